When the dashboard's account tab strip is first shown, the scroll to the selected tab can run before the tabs have been measured. The strip then stays at its start, and a selected account further along is off screen, even though its tab is selected. The same can happen when accounts arrive late and one of the new tabs is selected straight away.

The strip should end up on the selected tab in these cases too. A strip that is already laid out should scroll exactly as it does now, and tapping a visible tab should keep its normal animation.

On resume the fragment calls `scrollToSelectedTab()`, which reads the selected index and calls `tabLayout.setScrollPosition(selectedTabIndex, 0f, true, true)` exactly once. Material's `TabLayout` turns that index into a horizontal offset using the current left edge and width of the tab view and the current width of the strip. The call is only as good as those measurements at that moment, and nothing in `scrollToSelectedTab()` checks them or tries again later.

On the first resume the measurements are usually missing. Android resumes a fragment before the first layout pass of its freshly inflated view, so both the strip and its tabs still have width 0. The computed offset is then 0, and the layout pass that follows gives the tabs real positions without moving the strip. The index is right and the flags are right, but the scroll happens too early.

Late data causes the same fault. If no tab exists at resume, the selected index is -1, and the scroll has no effect. When tabs are added and one of them is selected before the next layout, `TabLayout` positions the strip itself, again from measurements that do not exist yet. `onTabSelected` only styles the name and reports the selection, so the strip is not corrected there either.

A concrete case shows the difference. Take a strip 1080 pixels wide with eight tabs of 300 pixels each and no padding, with index 4 selected. Before layout, the present call computes 0 and the strip shows pixels 0 to 1080, while the selected tab occupies 1200 to 1500 and is completely hidden. With the new behaviour the first call still computes 0, but the scroll is repeated after layout. The tab's centre is then at 1350, half the strip is 540, and the strip moves to 810, which centres the tab.

I keep the immediate `setScrollPosition` call with the same arguments and add a `scrollPending` flag that records whether it has to be repeated. `scrollToSelectedTab()` is public and the tab binders in the program hold this fragment, so anyone who calls it should still get an immediate scroll. If the strip has no layout requested and the selected tab is placed, the flag becomes false and the method does what it does today. For the same eight tabs already laid out, it goes to 810 at once and nothing follows.

The simplest alternative is to wrap the scroll in `tabLayout.post`. That helps when the tabs already exist and only wait for the next layout, but it does nothing when the accounts arrive a second later, because the posted scroll has long since run against an empty strip. It could also run after the view is destroyed. A layout listener on the strip covers both cases, since it runs whenever the tabs have just been positioned, however late that is.

Deciding whether a tab is placed needs more than a check for a non-zero width. `TabLayout` recycles its tab views, so a new tab can carry the bounds of an old one until it is laid out again. `isTabLaidOut` therefore requires a positive width and no layout request on the tab view itself. It finds that view inside the strip's single child, and `getChildAt` returns null for -1, so having no selection counts as not placed and leaves the scroll pending.

The check in `onTabSelected` has to come before the bold styling, because changing the typeface of `nameView` requests a layout of the tab it sits in. Checked afterwards, every ordinary tap would look like a selection of an unplaced tab, and the repeated scroll would cut off the animation that `TabLayout` has just started. Checked first, a tap on a tab that is already placed leaves the flag alone, and only a newly added tab sets it. The unselected callback probably requests a layout of the previous tab first, but the check looks only at the newly selected one.

Inside the listener I ask only about the tab and not about `tabLayout.isLayoutRequested`. Android calls layout change listeners before it clears that flag on the view being laid out, so the strip would always appear to be waiting and the scroll would never complete. The tabs' own flags are already cleared by then. The repeated call passes false for updating the selected tab view, because the selection state is already set and changing child views during a layout pass could request another layout. It still moves the indicator.

The flag is cleared before the repeated scroll, so one request gives at most one correction. That matters for a user who then drags the strip to look at other accounts, because later layouts must not pull it back. If the accounts arrive and the first tab is laid out before the real selection is known, the flag is used up on that first tab. The later selection then finds a placed tab, and `TabLayout` animates to it as usual.

The listener is attached in `onViewCreated` after the super call, by which time the view binding should have set `tabLayout`; that is probably done in the base class and is worth checking. It is detached in `onDestroyView` before the super call, because the base class probably clears the bound view there. The flag is reset at the same point, so a recreated view starts clean and the next resume asks again. The refresh on resume still follows the scroll, but its comment has to allow for a scroll that completes after the refresh starts.

Tests should drive real layout passes with a narrow strip and a selected tab beyond its width. They should pin down that the strip reaches the tab when resume precedes layout, and when tabs are added and selected after an empty resume. They should also check that a placed strip scrolls immediately, that a second layout after the correction leaves a manual scroll alone, and that a layout after `onDestroyView` does nothing.

@@ -2,14 +2,16 @@
  * Shows the account tabs, bolds the selected tab's name and reports each tab selection to the view
  * model's account tab state. When the view is created, it asks the view model for four bindings,
  * each under its own string key, and attaches an observer for each through observeOrError. On
- * resume it scrolls the tab strip to the selected tab and then triggers a refresh. The tab
- * listener expects every tab's tag to hold an AccountSelectorTabViewHolder.
+ * resume it scrolls the tab strip to the selected tab and then triggers a refresh. A scroll made
+ * before the strip or the selected tab has been laid out is repeated after the layout that places
+ * them. The tab listener expects every tab's tag to hold an AccountSelectorTabViewHolder.
  */
 package com.solretia.weenergies.screens.dashboard
 
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import app.base.BaseViewModel
 import app.base.ViewModelFragment
 import app.analytics.addDisposable
@@ -43,12 +45,29 @@
     lateinit var tabLayout: CustomTabLayout
 
     /**
+     * True while the scroll to the selected tab still has to be repeated, because the strip or the
+     * tab had no final position yet when the scroll was made.
+     */
+    private var scrollPending = false
+
+    /**
+     * Runs after each layout of the strip, when its tabs have just been positioned.
+     */
+    private val stripLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> finishPendingScroll() }
+
+    /**
      * Both selection callbacks cast tab.tag to AccountSelectorTabViewHolder, so a null tab or a
      * tag of another type fails the cast before any styling happens.
      */
     val tabListener: TabLayout.OnTabSelectedListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab?) {
             val viewHolderForTheTab = tab?.tag as AccountSelectorTabViewHolder
+            // TabLayout cannot scroll to a tab that was only just added. This is checked before the
+            // bold styling, which itself requests a layout of the tab.
+            if (!isTabLaidOut(tab!!.position)) {
+                scrollPending = true
+            }
             // The selected tab's name turns bold here, and onTabUnselected turns it back to
             // normal, so only the current tab stays bold.
             viewHolderForTheTab.nameView.setTypeface(null, Typeface.BOLD)
@@ -81,18 +100,60 @@
         // An offset of 0f puts the strip exactly on the tab, and both flags also move the selected
         // tab view and the indicator.
         tabLayout.setScrollPosition(selectedTabIndex, 0f, true, true)
+        // The offset comes from the current measurements, so it is only final when no layout is
+        // outstanding.
+        scrollPending = tabLayout.isLayoutRequested || !isTabLaidOut(selectedTabIndex)
+    }
+
+    /**
+     * Repeats a scroll that was made too early. It stays pending while no tab is selected or the
+     * selected tab is not placed yet, and it runs only once, so that later layouts do not undo a
+     * manual scroll.
+     */
+    private fun finishPendingScroll() {
+        if (!scrollPending) return
+        // tabLayout.isLayoutRequested is still true inside a layout listener, so only the tab
+        // itself is checked here.
+        val selectedTabIndex = tabLayout.getSelectedTabPosition()
+        if (!isTabLaidOut(selectedTabIndex)) return
+        scrollPending = false
+        // The selected tab view is already up to date, and changing it during a layout pass could
+        // request another layout, so only the strip and the indicator move.
+        tabLayout.setScrollPosition(selectedTabIndex, 0f, false, true)
+    }
+
+    /**
+     * TabLayout recycles tab views, so a new tab can still have the width of an old one. The tab
+     * therefore also must not be waiting for a layout. A position without a tab gives false.
+     */
+    private fun isTabLaidOut(position: Int): Boolean {
+        val tabStrip = tabLayout.getChildAt(0) as? ViewGroup
+        val tabView = tabStrip?.getChildAt(position)
+        return tabView != null && tabView.width > 0 && !tabView.isLayoutRequested
     }
 
     override fun onResume() {
         super.onResume()
         scrollToSelectedTab()
-        // The refresh runs after the scroll, so the strip is repositioned on the current selection
-        // before new data arrives.
+        // The refresh runs after the scroll, so a strip that is already laid out is repositioned on
+        // the current selection before new data arrives. Otherwise the scroll is completed by
+        // stripLayoutListener.
         viewModel.refreshViewModel.refresh()
+    }
+
+    override fun onDestroyView() {
+        // No layout may reach tabLayout once the view is gone, and the next view starts without a
+        // pending scroll.
+        tabLayout.removeOnLayoutChangeListener(stripLayoutListener)
+        scrollPending = false
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Attached before the bindings are observed, so the layout of the first tabs is not missed.
+        tabLayout.addOnLayoutChangeListener(stripLayoutListener)
 
         val baseViewModel: BaseViewModel<*> = viewModel
 
